The read method of the temporary file input stream fetches a stored chunk in two places, each with its own copy of the same lookup and exception wrapping, and decides in three separate checks that the stream has ended. That makes the chunk handling hard to follow and easy to change in only one place. Simplify it so each concern appears once, with identical bytes, end of stream and exceptions for readers.

read() does two jobs that are tangled together: it makes sure the right chunk is in data, and then it hands out one byte. The first job is written twice. Once data is null, and again once dataIndex reaches CHUNK_SIZE_BYTES, the code calls store.get with makeChunkKey(name, chunk) and turns a StorageException into an IOException. The two copies are identical, so any change to how a chunk is fetched has to be made in both.

The end of the stream is also spread out. There is a null check after the first load, a check for null or zero length after moving on, and a final dataIndex >= data.length check. The zero-length test is redundant, because dataIndex has just been set to 0 and 0 >= 0 already ends the stream in the final check. One condition, data being null or dataIndex being at or past data.length, covers all three cases.

The lookup goes into a small private method of the stream, and the two reasons for loading become branches of one if/else. They can exclude each other because data is only null before the first load or after a lookup that found nothing, and in both situations dataIndex is 0, so the advance could not apply in the same call. I considered preloading chunk 0 in the constructor, which would remove the lazy branch, but opening a stream would then touch the store and could fail, so I keep the lazy load. I also leave the separate byte accounting alone: a shorter chunk must still mark the end, so the advance keeps comparing against CHUNK_SIZE_BYTES and not data.length.

Take a file whose only chunk holds the three bytes 5, 6 and -1. Today the reads give 5, 6, 255 and then -1, as dataIndex 3 is not a full chunk but equals data.length. The new condition gives the same sequence. Now take a full first chunk with nothing stored under chunk 1. The read after its last byte sets chunk to 1 and dataIndex to 0, gets null and returns -1, today through the middle check and afterwards through the combined one. A further read finds data null, looks up chunk 1 again and returns -1 in both versions.

A failing lookup deserves care too. The assignment to data does not happen when store.get throws, and chunk and dataIndex are already advanced by then; I keep that order, so the state after an IOException is unchanged. The backup download service reads through this stream, so a test should pin down a missing file, a short chunk, a full chunk followed by a missing one, a full chunk followed by an empty one, and two chunks read across the boundary, each with a repeated read after the end.

@@ -304,30 +304,15 @@
 		public int read() throws IOException {
 			// The first chunk is loaded lazily; a missing chunk 0 reads as an empty stream.
 			if (data == null) {
-				try {
-					data = store.get(makeChunkKey(name, chunk));
-				} catch (StorageException e) {
-					throw new IOException(e);
-				}
-			}
-			if (data == null) {
-				return -1;
-			}
-			// Only a full 1 MiB chunk moves on to the next key; a shorter chunk marks the end of
-			// the file.
-			if (dataIndex >= CHUNK_SIZE_BYTES) {
+				loadCurrentChunk();
+			} else if (dataIndex >= CHUNK_SIZE_BYTES) {
+				// Only a full 1 MiB chunk moves on to the next key; a shorter chunk marks the end of
+				// the file.
 				chunk++;
 				dataIndex = 0;
-				try {
-					data = store.get(makeChunkKey(name, chunk));
-				} catch (StorageException e) {
-					throw new IOException(e);
-				}
-				if (data == null || data.length == 0) {
-					return -1;
-				}
-			}
-			if (dataIndex >= data.length) {
+				loadCurrentChunk();
+			}
+			if (data == null || dataIndex >= data.length) {
 				return -1;
 			}
 			// Masking maps the signed byte to 0–255 so only -1 signals end of stream.
@@ -338,6 +323,18 @@
 		public void close() throws IOException {
 			// Closing refreshes the access time, which postpones cleanup even if nothing was read.
 			updateFileDescriptorLastAccess();
+		}
+
+		/**
+		 * Loads the current {@link #chunk} into {@link #data}, which is null afterwards if no such
+		 * chunk is stored.
+		 */
+		private void loadCurrentChunk() throws IOException {
+			try {
+				data = store.get(makeChunkKey(name, chunk));
+			} catch (StorageException e) {
+				throw new IOException(e);
+			}
 		}
 
 		private void updateFileDescriptorLastAccess() throws IOException {
